The spinner selection handler is written out twice, once inside each constructor, and the two copies are fifteen-branch chains that differ only in how they refer to fontName. The name-to-loader mapping is irregular ("Piny" uses the tenth loader, not the ninth), so a correction or a new font made in one copy can easily be missed in the other. The two ways of opening the dialog would then react differently to the same pick. Picking a font should have one definition that both constructors share, and every pick must give exactly the typeface it gives today.

Today each constructor registers its own anonymous AdapterView.OnItemSelectedListener on fontSpinner. Both do the same two things. If the picked entry is not the "Select font" prompt, they copy fontNames[pos] into the fontName field. Then they run fifteen independent if statements, each comparing fontName ignoring case against one entry of fontNames and calling the matching FontProvider loader on textField. The first constructor writes TextDialog.this.fontName and the second writes the plain fontName. Both refer to the same outer field, so the two bodies do the same thing.

The weak spot is the mapping itself. Entries 1 to 8 go to loadFont1 to loadFont8, but entries 9 to 15 go to loadFont10 to loadFont16, because loadFont9 is skipped. That offset is easy to get wrong, and it is spelled out once per constructor. Fixing a loader, renaming an entry or adding a sixteenth font means changing two chains of sixty lines each and keeping them in step by hand. Nothing checks that they agree. A slip would only show up as a different typeface depending on which constructor opened the dialog. MainScreenActivity opens it both ways, with the text-and-listener constructor and with the color-and-font constructor, so the same screen could behave differently.

I want one outer method that does the whole pick, with both anonymous listeners reduced to a call into it. Their onItemSelected becomes onFontPicked(pos), and onNothingSelected stays empty as it is now. I keep the anonymous listener shells instead of building a shared listener class. That keeps the change small and leaves the registration lines in each constructor where they are. The only duplicated part left in the constructors is one line each.

Inside onFontPicked the prompt check stays as it is: fontNames[pos].equalsIgnoreCase("Select font") decides whether fontName is replaced. After that, the typeface is chosen from fontName, not from pos. This matters. When the prompt is picked, fontName keeps whatever it held, and that value need not be spelled the way the array spells it. In the first constructor it is whatever string the caller passed in, for example "heather" in lower case. The old chains matched it ignoring case, so the lookup has to be by name ignoring case too, not by position.

The lookup is split into two small pieces. indexOfFont walks fontNames from index 1, so the prompt can never match, and returns the first index whose name equals the given font ignoring case, or -1. loadFontAt takes a context and an index and returns the loader result for that index through a switch. The irregular offset is written once for both listeners: case 9 returns loadFont10, and so on up to case 15 returning loadFont16. Index 0 and anything outside the list fall to default and give null. onFontPicked calls setTypeface only when the index is above zero. So a name that matches nothing still leaves the typeface untouched, as the old chains did when none of their ifs fired.

I use a switch on the index rather than an array of typefaces loaded up front. Loading every font eagerly would call all fifteen loaders when the dialog opens, while today the spinner listener runs a loader only when its font is picked. I do not want to change when fonts are loaded. The switch calls exactly one loader per matching pick, the same loader the chain would have called.

Returning "first match" instead of running fifteen independent ifs does not change the result. The fifteen names all differ even ignoring case, so at most one of the old ifs could ever be true. The old code applied at most one typeface, and the new code applies the same one.

The order of the comparison is kept on purpose. The old code called fontName.equalsIgnoreCase(fontNames[i]), with fontName as the receiver. indexOfFont calls font.equalsIgnoreCase(fontNames[i]) the same way round. A null fontName therefore still fails the same way at the first comparison instead of quietly matching nothing. Only the first constructor can receive a caller's font string, and I do not want this change to alter how it reacts to bad input.

The context is also the same. Inside the anonymous listeners, getContext() resolved to the dialog's getContext(), because OnItemSelectedListener is an interface with no such method. Inside the new outer method, getContext() is the dialog's as well. loadFontAt takes the context as a parameter instead of calling getContext() itself, so any caller decides explicitly which context the font is loaded with. That matters inside an adapter, where getContext() would mean something else.

Two examples. In the second constructor, the user picks position 9. Today fontName becomes "Piny", the ninth if matches and loadFont10 is applied. With the shared method, fontName becomes "Piny", indexOfFont("Piny") returns 9, and loadFontAt(ctx, 9) returns loadFont10, which is applied. In the same constructor, if the spinner reports position 0 while fontName is still "NexaLight", neither version changes fontName. Today no if matches. With the new lines indexOfFont returns -1, so setTypeface is not called and the field keeps its layout typeface.

A third case is the first constructor opened with the font "heather", when the spinner then reports position 0. The old chain keeps fontName as "heather", matches fontNames[5] ignoring case and applies loadFont5. The new path keeps fontName, indexOfFont returns 5, and loadFontAt returns loadFont5. Position 12, "Times", gives loadFont13 in both versions. That is the example the second listener's old comment used, and the switch now states it directly.

Comments need care. The first listener's comment about the prompt keeping the earlier font stays true, and I note that the handling is shared. The "independent ifs" comment would be false once the chain is gone, so its content moves into the javadoc of onFontPicked. There it states that a name matching nothing, such as "NexaLight", leaves the typeface unchanged. The second listener's remark that it writes the outer fontName field, the one onClick later reports, is still worth keeping next to the call. The "same mapping as the other constructor" remark is replaced, because there is now only one mapping for the listeners. The new method needs android.graphics.Typeface as its return type, so that import is added next to the other graphics imports. The loaders already feed setTypeface, so they probably return Typeface.

Callers see no difference. Both constructor signatures are untouched, and every call in MainActivity and MainScreenActivity compiles and behaves as before. fontName, color and tag reach onTextAdded and onColorClicked in the same way, because onClick still reads the same field that onFontPicked writes. The new methods are private, so nothing outside the class can come to depend on them.

A test should fire selection through both constructors and check two things. Each position from 1 to 15 should set fontName to that entry and apply the loader the old chains used, with particular attention to 9 through 15 because of the skipped loader. Position 0 should leave fontName unchanged: it should keep a mixed-case name passed to the first constructor and still apply the matching loader, and it should keep "NexaLight" in the second constructor without touching the typeface. indexOfFont is worth checking on its own too. It should return -1 for "Select font" and for unknown names, and the right index for names in any case.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -109,75 +110,8 @@
             public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
 
                 // Choosing the prompt at index 0 leaves fontName as it was, so the font passed in
-                // or picked earlier stays active.
-                if (!fontNames[pos].equalsIgnoreCase("Select font")) {
-                    TextDialog.this.fontName = fontNames[pos];
-                }
-
-
-                // The checks are independent ifs, and because the names differ even ignoring case,
-                // at most one matches; a fontName that matches none, such as "NexaLight", leaves
-                // the typeface unchanged.
-                if (TextDialog.this.fontName.equalsIgnoreCase(fontNames[1])) {
-                    textField.setTypeface(FontProvider.loadFont1(getContext()));
-
-                }
-                if (TextDialog.this.fontName.equalsIgnoreCase(fontNames[2])) {
-                    textField.setTypeface(FontProvider.loadFont2(getContext()));
-
-                }
-                if (TextDialog.this.fontName.equalsIgnoreCase(fontNames[3])) {
-                    textField.setTypeface(FontProvider.loadFont3(getContext()));
-
-                }
-                if (TextDialog.this.fontName.equalsIgnoreCase(fontNames[4])) {
-                    textField.setTypeface(FontProvider.loadFont4(getContext()));
-
-                }
-                if (TextDialog.this.fontName.equalsIgnoreCase(fontNames[5])) {
-                    textField.setTypeface(FontProvider.loadFont5(getContext()));
-
-                }
-                if (TextDialog.this.fontName.equalsIgnoreCase(fontNames[6])) {
-                    textField.setTypeface(FontProvider.loadFont6(getContext()));
-
-                }
-                if (TextDialog.this.fontName.equalsIgnoreCase(fontNames[7])) {
-                    textField.setTypeface(FontProvider.loadFont7(getContext()));
-
-                }
-                if (TextDialog.this.fontName.equalsIgnoreCase(fontNames[8])) {
-                    textField.setTypeface(FontProvider.loadFont8(getContext()));
-
-                }
-                if (TextDialog.this.fontName.equalsIgnoreCase(fontNames[9])) {
-                    textField.setTypeface(FontProvider.loadFont10(getContext()));
-
-                }
-                if (TextDialog.this.fontName.equalsIgnoreCase(fontNames[10])) {
-                    textField.setTypeface(FontProvider.loadFont11(getContext()));
-
-                }
-                if (TextDialog.this.fontName.equalsIgnoreCase(fontNames[11])) {
-                    textField.setTypeface(FontProvider.loadFont12(getContext()));
-
-                }
-                if (TextDialog.this.fontName.equalsIgnoreCase(fontNames[12])) {
-                    textField.setTypeface(FontProvider.loadFont13(getContext()));
-
-                }
-                if (TextDialog.this.fontName.equalsIgnoreCase(fontNames[13])) {
-                    textField.setTypeface(FontProvider.loadFont14(getContext()));
-
-                }
-                if (TextDialog.this.fontName.equalsIgnoreCase(fontNames[14])) {
-                    textField.setTypeface(FontProvider.loadFont15(getContext()));
-
-                }
-                if (TextDialog.this.fontName.equalsIgnoreCase(fontNames[15])) {
-                    textField.setTypeface(FontProvider.loadFont16(getContext()));
-
-                }
+                // or picked earlier stays active; both constructors share this handling.
+                onFontPicked(pos);
             }
 
             @Override
@@ -261,74 +195,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
 
-                if (!fontNames[pos].equalsIgnoreCase("Select font")) {
-                    // Writes the outer fontName field, the same one onClick later reports.
-                    fontName = fontNames[pos];
-                }
-
-
-                // Same name-to-loader mapping as in the other constructor, for example index 12
-                // "Times" loads loadFont13.
-                if (fontName.equalsIgnoreCase(fontNames[1])) {
-                    textField.setTypeface(FontProvider.loadFont1(getContext()));
-
-                }
-                if (fontName.equalsIgnoreCase(fontNames[2])) {
-                    textField.setTypeface(FontProvider.loadFont2(getContext()));
-
-                }
-                if (fontName.equalsIgnoreCase(fontNames[3])) {
-                    textField.setTypeface(FontProvider.loadFont3(getContext()));
-
-                }
-                if (fontName.equalsIgnoreCase(fontNames[4])) {
-                    textField.setTypeface(FontProvider.loadFont4(getContext()));
-
-                }
-                if (fontName.equalsIgnoreCase(fontNames[5])) {
-                    textField.setTypeface(FontProvider.loadFont5(getContext()));
-
-                }
-                if (fontName.equalsIgnoreCase(fontNames[6])) {
-                    textField.setTypeface(FontProvider.loadFont6(getContext()));
-
-                }
-                if (fontName.equalsIgnoreCase(fontNames[7])) {
-                    textField.setTypeface(FontProvider.loadFont7(getContext()));
-
-                }
-                if (fontName.equalsIgnoreCase(fontNames[8])) {
-                    textField.setTypeface(FontProvider.loadFont8(getContext()));
-
-                }
-                if (fontName.equalsIgnoreCase(fontNames[9])) {
-                    textField.setTypeface(FontProvider.loadFont10(getContext()));
-
-                }
-                if (fontName.equalsIgnoreCase(fontNames[10])) {
-                    textField.setTypeface(FontProvider.loadFont11(getContext()));
-
-                }
-                if (fontName.equalsIgnoreCase(fontNames[11])) {
-                    textField.setTypeface(FontProvider.loadFont12(getContext()));
-
-                }
-                if (fontName.equalsIgnoreCase(fontNames[12])) {
-                    textField.setTypeface(FontProvider.loadFont13(getContext()));
-
-                }
-                if (fontName.equalsIgnoreCase(fontNames[13])) {
-                    textField.setTypeface(FontProvider.loadFont14(getContext()));
-
-                }
-                if (fontName.equalsIgnoreCase(fontNames[14])) {
-                    textField.setTypeface(FontProvider.loadFont15(getContext()));
-
-                }
-                if (fontName.equalsIgnoreCase(fontNames[15])) {
-                    textField.setTypeface(FontProvider.loadFont16(getContext()));
-
-                }
+                // Writes the outer fontName field, the same one onClick later reports, and applies
+                // the matching typeface through the handling shared with the other constructor.
+                onFontPicked(pos);
 
             }
 
@@ -360,6 +229,22 @@
     }
 
     /**
+     * Shared by the spinner listeners of both constructors. A pick of the prompt at index 0 keeps
+     * the current fontName, so the font passed in or picked earlier stays active; any other pick
+     * replaces it. The text field then takes the typeface matching fontName, and a name that
+     * matches no entry, such as "NexaLight", leaves the typeface unchanged.
+     */
+    private void onFontPicked(int pos) {
+        if (!fontNames[pos].equalsIgnoreCase("Select font")) {
+            fontName = fontNames[pos];
+        }
+        int index = indexOfFont(fontName);
+        if (index > 0) {
+            textField.setTypeface(loadFontAt(getContext(), index));
+        }
+    }
+
+    /**
      * True only when the text has something left after trimming, so a field holding only spaces
      * counts as empty.
      */
@@ -451,6 +336,44 @@
 
         }
 
+    }
+
+    /**
+     * Returns the index of the entry whose name equals font ignoring case, searching from index 1
+     * so the prompt never matches, or -1 when no entry matches.
+     */
+    private int indexOfFont(String font) {
+        for (int i = 1; i < fontNames.length; i++) {
+            if (font.equalsIgnoreCase(fontNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the typeface for the entry at index; indexes 1 to 8 use loadFont1 to loadFont8 and
+     * indexes 9 to 15 use loadFont10 to loadFont16. Index 0 and any other index give null.
+     */
+    private Typeface loadFontAt(Context ctx, int index) {
+        switch (index) {
+            case 1: return FontProvider.loadFont1(ctx);
+            case 2: return FontProvider.loadFont2(ctx);
+            case 3: return FontProvider.loadFont3(ctx);
+            case 4: return FontProvider.loadFont4(ctx);
+            case 5: return FontProvider.loadFont5(ctx);
+            case 6: return FontProvider.loadFont6(ctx);
+            case 7: return FontProvider.loadFont7(ctx);
+            case 8: return FontProvider.loadFont8(ctx);
+            case 9: return FontProvider.loadFont10(ctx);
+            case 10: return FontProvider.loadFont11(ctx);
+            case 11: return FontProvider.loadFont12(ctx);
+            case 12: return FontProvider.loadFont13(ctx);
+            case 13: return FontProvider.loadFont14(ctx);
+            case 14: return FontProvider.loadFont15(ctx);
+            case 15: return FontProvider.loadFont16(ctx);
+            default: return null;
+        }
     }
 
     /**
